When a log line is formatted with an exception that carries no message, the line ends in ": null", or in a bare ": " if the message is empty or blank. The reader learns that something failed but not what. Wrapper exceptions such as InvocationTargetException are the worst case, because the useful text sits in their cause.

In these cases the line should name the exception's class and, when an underlying cause has a message, that cause's class and message too. Lines for exceptions that have a message, or with no exception, must stay exactly as they are.

The weak spot is the tail of formatLogger. When a throwable is given, it appends ": " and then whatever e.getMessage() returns, with no thought for what that is. A StringBuilder turns a null reference into the four letters "null", so an exception without a message yields a line that looks complete but says nothing. An empty or blank message is hardly better: the line stops after the colon.

This is not an exotic input. Many standard exceptions are created without text, and two reflective or class-loading wrappers, InvocationTargetException and ExceptionInInitializerError, return null from getMessage() when built from a cause alone. AESCryptoUtil and RSACryptoUtil both pass a caught exception to LogUtil.error when decryption fails, and crypto failures are a place where message-less exceptions can probably turn up. Whether such a call ends in formatLogger depends on how the error method writes its output, which I still have to check, but the method is public and should give a usable line on its own.

Two examples show the difference. Take level ERROR, class name SignUtil, message "failed" and a new TimeoutException(): today the text after the timestamp is ERROR, SignUtil and "failed: null", separated by tabs; afterwards the last field reads "failed: java.util.concurrent.TimeoutException". Now take an InvocationTargetException around an IllegalStateException with the text "bad key". Today it is again "failed: null", so the two failures cannot be told apart. Afterwards it ends in "failed: java.lang.reflect.InvocationTargetException (caused by java.lang.IllegalStateException: bad key)".

The shortest fix would be to append the throwable itself and let toString() do the work. I don't want that, because it would put a class name in front of every message, so "failed: bad key" would become "failed: java.lang.IllegalStateException: bad key". Anyone who reads or searches these lines today would see a different format for the cases that already work. It would also do nothing for wrappers, since toString() on an InvocationTargetException gives only its own class name. So the existing message stays the first choice, and the longer description is used only when there is no text to show.

For the wrapper case I walk down getCause() and stop at the first cause that has text. The nearest one is the right pick: it is the most specific explanation of the exception that was logged, and going on to the root could skip a message that someone wrote on purpose. If no cause has text, only the class name of the outer exception is given. Listing every silent cause in between would make a one-line record long without adding much, and that detail belongs in a stack trace.

The walk needs a limit. Throwable forbids an exception from being its own cause, but two exceptions can be made each other's cause through initCause, and a plain loop would then never end if neither has a message. A logging helper must not hang its caller. Keeping a set of visited throwables would also work, but a fixed cap of ten causes is simpler, and a chain of more than ten silent wrappers is unlikely enough that falling back to the outer class name is acceptable.

Blank text counts as missing, so a message of spaces gets the same treatment as null, for the exception and for its causes. That check goes into a small helper because both places ask the same question. The signature of formatLogger and the null check around the suffix stay as they are, so a call with a null throwable still gets no suffix. The comment on formatLogger promises the exception message, which would no longer be the whole truth, so it has to describe the new case.

A test should call formatLogger directly and compare the end of the line, since the timestamp varies. It should pin down an exception with a message, a null throwable, an exception without a message or cause, a blank message, a wrapper whose cause has text, and a wrapper with a silent cause in between. One more case should link two message-less exceptions in a circle and confirm that the call returns with the outer class name.

@@ -46,6 +46,12 @@
      */
     private static LOGLEVEL loglevel = LOGLEVEL.INFO;
 
+    /**
+     * How many causes are searched for a message when the exception itself has none. The limit
+     * keeps exceptions that are each other's cause from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void setLoglevel(LOGLEVEL loglevel) {
         LogUtil.loglevel = loglevel;
     }
@@ -156,16 +162,40 @@
 
     /**
      * Joins the current time from Date.toString, the level's enum name, the class name and the
-     * message with tabs, then adds ": " and the exception message when one is given, e.g.
-     * "...\tERROR\tSignUtil\tfailed: bad key".
+     * message with tabs, then adds ": " and the exception message when an exception is given, e.g.
+     * "...\tERROR\tSignUtil\tfailed: bad key". An exception without a message is shown by its
+     * class name instead, followed by the nearest cause that has a message.
      */
     public static String formatLogger(LOGLEVEL lv, String classname, String message, Throwable e) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(new Date().toString()).append("\t").append(lv.name()).append("\t").append(classname).append("\t").append(message);
         if (null != e) {
-            stringBuilder.append(": ").append(e.getMessage());
+            stringBuilder.append(": ").append(describeThrowable(e));
         }
         return stringBuilder.toString();
 
     }
+
+    /**
+     * Returns the exception's own message when it has one. Otherwise returns its class name, with
+     * " (caused by class: message)" added for the first cause that has a message.
+     */
+    private static String describeThrowable(Throwable e) {
+        if (hasText(e.getMessage())) {
+            return e.getMessage();
+        }
+        String name = e.getClass().getName();
+        Throwable cause = e.getCause();
+        for (int depth = 0; null != cause && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasText(cause.getMessage())) {
+                return name + " (caused by " + cause.getClass().getName() + ": " + cause.getMessage() + ")";
+            }
+            cause = cause.getCause();
+        }
+        return name;
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && !text.trim().isEmpty();
+    }
 }
